A home-page card's type, task level and extension flag are stored as raw codes: the type as "report", "task" or "fileApprove", the level as "0" or "1", and extension as the int 1 for a delayed card. These values appear only in comments. Every adapter or fragment that needs to know "is this a report?" or "is this supervised?" has to copy the literal and get the comparison right, including `equals` versus `==` and null handling. The card record should answer these questions itself, with the codes defined once. Status, urgent and dates stay as they are.

The card class is a plain data holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that any check on type, status or dates falls to the code that reads the record. That was a reasonable stance for a bean. In practice, though, it leaves the meaning of the codes in comments and nowhere else. The `type` field carries the comment "report, task, fileApprove", `taskLevel` carries "0 普通, 1 督办", and `extension` carries "1 延期". None of these values exists as a constant, and nothing in the class interprets them.

The card list is probably consumed in at least three places: two adapters that receive a `List<CardInfoBean.CardInfoData>`, and the main fragment, which builds the lists and even constructs a `CardInfoData` directly. Each place that branches on the kind of card, or decorates a supervised or delayed task, has to write its own comparison against a string literal. With `type` and `taskLevel` being Strings, such a comparison can go wrong in three ways. It can use `==`, which works by accident only on interned literals. It can call `type.equals("task")`, which throws when the server omits the field. Or it can misspell the camel-cased "fileApprove". The file already warns about the `==` trap for `urgent`, which suggests the problem is known.

The gap I want to close is narrow. The record should say what it is, using the codes that the field comments already document. I will add named constants for the three documented type values, the two documented task levels and the single documented extension value. I will also add five predicates: `isReport`, `isTask`, `isFileApprove`, `isSupervised` and `isExtended`. Each predicate compares with the constant on the left, as in `TYPE_TASK.equals(type)`, so a null field simply yields false instead of throwing.

I considered turning `type` and `taskLevel` into enums, or changing their setters to validate input. I reject both. The fields are almost certainly filled by JSON mapping from the server response. Changing their declared types would change what the mapper must produce and would break `getType()`/`setType(String)` for every caller that passes a String today. Validation in setters would have to decide what to do with an unknown code, and throwing from a bean fed by network data is worse than reporting "none of the known kinds". Keeping the raw fields and accessors exactly as they are, and layering read-only helpers on top, changes nothing for existing callers.

I also leave `urgent` and `status` alone on purpose. The file documents no value set for either. `urgent` is only described as text whose meaning "rests on the exact text stored", and `status` only as an int that reads 0 when unset. Inventing an "urgent" code or a status meaning would encode a guess. The same goes for `startTime` and `deadline`: their format is not documented, so parsing them is out of scope. The header comment therefore has to change rather than disappear. It should now say that type, task level and extension can be queried through the record, and that status, urgent and dates still fall to the caller.

The constants are `public static final` on the nested `CardInfoData`. Callers that build cards by hand, as the main fragment does, can then write `setType(CardInfoBean.CardInfoData.TYPE_TASK)` instead of a literal. Static fields are not instance state, so a field-based JSON mapper ignores them. The `is`-prefixed methods have no backing field. A mapper that works on fields is unaffected by them. A mapper that serializes through accessors would see new read-only properties, but these cards are probably only ever read from the server and not written back. Which library the project uses for this bean still has to be checked before I rely on that.

For the type predicates, I match exactly and case-sensitively against "report", "task" and "fileApprove". The comment lists the values in exactly that form. Loosening the match with trimming or ignoring case would accept values the server is not documented to send, and could hide a contract change instead of surfacing it. An unknown type such as "meeting", or a null type, makes all three predicates false. That is the honest answer, and a caller can still fall back to `getType()` for anything beyond the documented set.

For the task level, I add constants for both "0" and "1" because both are documented. I expose only `isSupervised`, which is true exactly when `taskLevel` equals "1". I do not add a matching "is normal" method, because "not supervised" already covers the ordinary case. A separate method would also disagree with it for null or unexpected values, and that disagreement is exactly the kind of ambiguity I am trying to remove.

For the extension, the field is an int, so the comparison is simply `extension == EXTENSION_DELAYED`. The getter's comment correctly notes that 0 cannot be told apart from "never set". For the predicate that ambiguity does not matter, because both mean "not delayed". I will add a short line to the getter's comment pointing readers to `isExtended` as the intended check, so that nobody reinvents `getExtension() == 1` or, worse, `getExtension() != 0`. Those two differ for any other integer the server might send.

Two examples. Take a card with type "fileApprove", taskLevel "1" and extension 1. Today `getType()` returns "fileApprove", `getTaskLevel()` returns "1" and `getExtension()` returns 1, and the caller must know what each of those means. With the helpers, `isFileApprove()`, `isSupervised()` and `isExtended()` all return true, while `isReport()` and `isTask()` return false. Now take a freshly constructed `CardInfoData` with nothing set. Today `getType()` and `getTaskLevel()` return null and `getExtension()` returns 0, and a careless `getType().equals("task")` throws a NullPointerException. With the helpers, all five predicates return false and nothing throws.

The field comments for `type`, `taskLevel` and `extension` should now point to the constants instead of restating bare literals. Otherwise the codes would live in two places, and the comment could drift from the value actually compared. I keep the Chinese labels next to the constants because they name what each code means in the product, and the original field comments used them.

The rest of the class stays untouched. The fields, their order, every getter and setter, and the existing comments on `urgent`, `status` and the string defaults remain as they are. Every line that constructs or reads these cards today compiles and behaves identically, since the change only adds members.

A test should pin down several things. Each type predicate is true for its exact code and false for the other two codes, for null, and for a case variant such as "Task". `isSupervised` is true for "1" and false for "0", null and any other text. `isExtended` is true for 1 and false for 0, the unset default, and some other value such as 2. The constants should also equal the documented literals, so that a later rename cannot silently change the codes that the server contract relies on.

@@ -2,7 +2,10 @@
  * Holds one home-page card record in the nested CardInfoData, a mutable holder of plain fields
  * with a getter and setter for each; the outer class has no members of its own. Setters store
  * values as given and getters return them unchanged, with no validation or conversion. Any check
- * on type, status or dates therefore falls to the code that reads the record.
+ * on the documented codes for type, task level and extension can go through the read-only
+ * predicates on CardInfoData (isReport, isTask, isFileApprove, isSupervised, isExtended), which
+ * compare against the constants defined there and treat a missing value as false. Checks on
+ * status, urgent or dates still fall to the code that reads the record.
  */
 package braveto.ducha.entity;
 
@@ -17,6 +20,33 @@
     public static class CardInfoData {
 
         /**
+         * type 取值：汇报
+         */
+        public static final String TYPE_REPORT = "report";
+        /**
+         * type 取值：任务
+         */
+        public static final String TYPE_TASK = "task";
+        /**
+         * type 取值：文件审批
+         */
+        public static final String TYPE_FILE_APPROVE = "fileApprove";
+
+        /**
+         * taskLevel 取值：普通
+         */
+        public static final String TASK_LEVEL_NORMAL = "0";
+        /**
+         * taskLevel 取值：督办
+         */
+        public static final String TASK_LEVEL_SUPERVISED = "1";
+
+        /**
+         * extension 取值：延期
+         */
+        public static final int EXTENSION_DELAYED = 1;
+
+        /**
          * String fields start as null and get no default here, so reading id, workId or any other
          * text field before it is set yields null.
          */
@@ -24,7 +54,8 @@
         private String workId;
         private String categoryId;
         /**
-         * report, task, fileApprove
+         * One of TYPE_REPORT, TYPE_TASK or TYPE_FILE_APPROVE; query with isReport, isTask or
+         * isFileApprove, which match the exact text and return false for null or other values.
          */
         private String type;
         private String label;
@@ -37,12 +68,12 @@
          */
         private String urgent;
         /**
-         * 1 延期
+         * EXTENSION_DELAYED (1) 延期; query with isExtended.
          */
         private int extension;
         private String deadline;
         /**
-         * 0 普通, 1 督办
+         * TASK_LEVEL_NORMAL (0) 普通, TASK_LEVEL_SUPERVISED (1) 督办; query with isSupervised.
          */
         private String taskLevel;
         private String taskTypeName;
@@ -126,7 +157,7 @@
 
         /**
          * Returns 0 when the value was never set, so callers cannot tell a missing value from a
-         * stored 0.
+         * stored 0. Use isExtended to ask whether the card is delayed.
          */
         public int getExtension() {
             return extension;
@@ -170,5 +201,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only when type is exactly TYPE_REPORT; false for null or any other value.
+         */
+        public boolean isReport() {
+            return TYPE_REPORT.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_TASK; false for null or any other value.
+         */
+        public boolean isTask() {
+            return TYPE_TASK.equals(type);
+        }
+
+        /**
+         * True only when type is exactly TYPE_FILE_APPROVE; false for null or any other value.
+         */
+        public boolean isFileApprove() {
+            return TYPE_FILE_APPROVE.equals(type);
+        }
+
+        /**
+         * True only when taskLevel is exactly TASK_LEVEL_SUPERVISED; a null, normal or
+         * unrecognised level counts as not supervised.
+         */
+        public boolean isSupervised() {
+            return TASK_LEVEL_SUPERVISED.equals(taskLevel);
+        }
+
+        /**
+         * True only when extension equals EXTENSION_DELAYED; an unset extension reads 0 and
+         * counts as not delayed.
+         */
+        public boolean isExtended() {
+            return extension == EXTENSION_DELAYED;
+        }
     }
 }
